PolicyEntry.equivalent sits on the state-write path. Snapshot states built with STRUCTURAL_POLICY, or with it as the default policy, ask it whether each new value differs from the current one. Today every comparison goes through a general helper and ends in a virtual equals call. That happens even when the answer is already obvious: the very same instance is written back, or only one side is null. These calls should be as cheap as possible on the common path. Every answer must stay exactly what it is now, for every kind.

Right now `equivalent(Object obj, Object obj2)` has one line: it returns `Intrinsics.areEqual(obj, obj2)`. All kinds share it, and no kind gets a branch of its own. That helper probably behaves like the usual null-safe equality: null against null is true, a null first argument against a non-null second is false, and in every other case it calls `obj.equals(obj2)`. The weakness is that the common cheap answers still pay for a static call plus a dynamic equals dispatch. Writing back the same instance is one such case. A null on the second side is another, where the helper still calls `equals(null)` just to be told false.

The method is probably hot. `IndexedRangeState` builds a `MutableStringState` with `STRUCTURAL_POLICY`, `ObserverRegistry2` uses it as `defaultPolicy`, and `ParcelableLongState` hands it out as its policy. A snapshot state consults its policy on every write to decide whether the write is a real change. Writes during recomposition, scrolling or playback progress can be frequent. In many of them the value is unchanged and is often literally the same object: a shared constant, an interned string, a small `Integer` or `Long` from the box cache, or null written over null.

I want to answer those cases before any dispatch. First comes a reference check: if `obj == obj2` the answer is true at once. That covers null against null, shared constants and cached boxes. Next, if exactly one side is null, the answer is false without calling anything. Only when both sides are non-null and distinct does `obj.equals(obj2)` run. That last step is the same comparison the helper already makes.

I considered two other routes the code suggests. One is switching on `kind`, as `toString` does, and giving the referential or never-equal constants their own rules. That would change results: today `REFERENTIAL_POLICY` and `NEVER_EQUAL_POLICY` compare structurally just like `STRUCTURAL_POLICY`, and the task is speed, not semantics. Keeping `Intrinsics.areEqual` and only adding an identity check in front would also work. But the null-on-one-side case would still go through the helper and into `equals(null)`. Writing the three steps inline is just as short and covers both.

Does this change any answer? The identity shortcut gives the same result as before whenever the value's `equals` is reflexive, and the equality contract requires that. Take `Double.NaN` boxed once and compared with itself. `Double.equals` compares bit patterns, so it already said true, and the shortcut says true too. Two distinct boxes of `0.0` and `-0.0` are not identical, so they still reach `equals` and still come out false. A mutable list compared with itself was equal before via `equals(this)` and is equal now via identity. The one-sided null case gives false both ways, because a well-behaved `equals(null)` returns false. Only a class with a broken, irreflexive `equals` could see a different answer. Snapshot policies already assume reflexivity, so I accept that and state it in the method's comment.

Two examples. With `equivalent(Integer.valueOf(5), Integer.valueOf(5))` the two boxes come from the cache and are the same object. Before, that meant a call to `Intrinsics.areEqual`, then `Integer.equals` with an instanceof test and an `intValue` comparison, then true. Now the first comparison returns true. With `equivalent("paused", null)`, before the helper saw a non-null first argument and called `"paused".equals(null)`, which gave false. Now the null check returns false without any call. With two distinct but equal `Point` instances, both versions end in `Point.equals` and return true.

Nothing else in the class needs to change. `Intrinsics` lives in the same package, so no import is involved. The call simply drops out of this method, and other files that use it are untouched. The constants, `kind`, `toString` and the focus methods stay as they are. Callers that pass a `PolicyEntry` as a view composition strategy or as a mapper never reach `equivalent` through those uses.

A unit test should pin the full truth table on `STRUCTURAL_POLICY`. It should expect true for null/null, false for null/value and for value/null, true for the same instance, true for distinct equal strings built with `new String`, false for distinct unequal values, true for a boxed NaN against itself, and false for boxed `0.0` against `-0.0`. It should also assert that `REFERENTIAL_POLICY` gives the same answers as before, so nobody later mistakes the speed-up for a semantic change.

@@ -56,9 +56,21 @@
         }
     }
 
+    /**
+     * Sits on the state write path, so the cheap answers come first: the same reference (null
+     * against null, shared constants, cached boxes) is equal at once, a null on one side alone is
+     * unequal without any dispatch, and only then does the value's own equals run. For any
+     * reflexive equals this gives the same result as Intrinsics.areEqual.
+     */
     @Override
     public boolean equivalent(Object obj, Object obj2) {
-        return Intrinsics.areEqual(obj, obj2);
+        if (obj == obj2) {
+            return true;
+        }
+        if (obj == null || obj2 == null) {
+            return false;
+        }
+        return obj.equals(obj2);
     }
 
     @Override
